A host app that wants its own look for the media tools screens has to override a long list of separate getters in the default resource provider. The same blue, white surface, dark text and orange notice colour are each repeated across many of them, and the next button's colours are buried inside its drawable. Missing one getter leaves a half-restyled screen. Let a subclass change a shared colour or the common button corner radius once and have every resource built on it follow. Overriding a single getter must still affect only that resource, and the defaults must look exactly as they do today.

The provider answers every question separately. Each getter resolves its own colour on the spot, so the fact that two resources are meant to be the same colour exists only because the same resource id or the same literal happens to be typed in both. The class comment presents this as a virtue, since overriding one method swaps one resource, and for a single tweak it is. For a host that wants a different brand colour it is the wrong granularity.

The repetition is easy to count. The resource cmt_blue stands behind the unselected tab text, the selected circle and both enabled forms of the next button. The resource cmt_white is the background for the dialog, the picker title bar, the album popup, the gallery list, the gallery operation text, the camera cell and the photo picker dialog items. The literal #FF7700 is typed three times in a row for the permission tip. A subclass that wants to move one of these consistently must find each place by reading the source.

The next button is worse than the others. Its background getter returns a finished Drawable, so the blue, the green and the disabled #EFEFEF cannot be replaced individually. A subclass that only wants another fill has to rebuild the whole decision on enable and theme and also repeat the 4 dp radius. The finish button of the image edit text dialog repeats that radius as well, with only a comment to say that the two belong together.

What I want is a second, coarser level of customisation underneath the existing one: a small set of protected methods, each naming a role and not a screen, which the public getters draw on. The roles are the surface, the primary text, the accent, text on the accent, the second colour of the GREEN theme, the disabled fill, the notice colour and the button corner radius. Their default bodies hold exactly the resource ids and literals the getters use now.

I considered a palette object handed to a constructor. The program creates this class with new CMediaToolsResource() as its default resource, so the no-argument form has to stay in any case, and a stored palette would give a stateless class a field. I also considered one method taking an enum of roles, but then every subclass writes a switch and must remember to call super for the rest. Protected methods match how the class is already meant to be extended.

The isolation that the class comment promises has to survive. If I made getPicSelectSelectCircleColor call getPicSelectTabUnSelectedTextColor because both are blue, a subclass that overrides only the tab text would suddenly move the circle too. So public getters call only roles and never each other. The comment's claim that no method calls another stops being true, and I reword it to the narrower rule that does hold.

White needs care, because one resource id serves two purposes. As a background it is a surface, but in getPicSelectCountTextColor and in the enabled branch of getPicSelectNextTextColor it is lettering. If both purposes shared one role, a subclass that picks a dark surface would also get dark text on the next button. I therefore keep a surface role and a separate role for text on the accent, even though both return cmt_white by default. Putting the count text in the second group is an inference from its name and colour, since the count probably sits on an accent-filled badge; the default value does not depend on that guess.

Some colours stay outside the roles on purpose. The finish button fill is #4DAAF8, a literal of its own, and folding it into the accent could change what users see by default, so it shares only the radius. A host that wants it to match still overrides that getter. getThemeColor and getWhiteTextColor keep resolving their own resources, and I say so in the comments on the accent and on the accent text, because those are the names someone would otherwise expect to follow.

For the next button I restate the choice of colours as three plain branches. Disabled comes first and ignores the theme, then GREEN, then everything else. That is the same decision as the nested conditional, including for a null theme, which compares unequal to GREEN and ends in the single-colour case. The order of the two GREEN colours matters for a gradient, so the accent stays first and the green second.

Take enable true with theme GREEN on the stock class. At present the array holds cmt_blue followed by cmt_green, with a radius of 4 dp in pixels. Afterwards it holds the results of getAccentColor and getGreenThemeEndColor, which resolve those same two resources, and the radius comes from getButtonCornerRadius, which converts the same 4.0f. With enable false and a null theme, both forms give one colour, #EFEFEF.

Now take a subclass whose accent is opaque purple, 0xFF6A1B9A. Under the present lines it has to override the tab text, the circle and the complete background method to get there. With the roles it overrides getAccentColor alone, and an enabled button with a null theme is built from the single colour 0xFF6A1B9A while the tab text and circle return the same value. If the subclass also overrides getPicSelectSelectCircleColor, the circle keeps its own answer and the other two still follow the accent.

The role methods that return colours all take a Context, even where the default parses a literal and ignores it. An overriding class will usually want to look up a resource of its own, and leaving the parameter out would block that. The radius takes none, because DeviceUtil converts without one; its comment states that the result is in pixels, since returning a bare 4 would be an easy mistake.

The compatibility risk is small but real. An existing subclass that already declares, say, a private getAccentColor with the same parameter would no longer compile, and one with a matching accessible method would start feeding the roles. I have to check the subclasses in the program for such names before settling on them. The interface itself gains nothing, so other implementations of IMediaToolsResource are untouched.

Tests should pin three things. The default provider returns the same colours as before for every getter that now goes through a role. A subclass overriding one role sees all its dependents move and nothing else, with the surface and the accent text checked against each other because they share a default. A subclass overriding one public getter changes only that getter. For the next button, the disabled, GREEN and null theme cases are each worth a case of their own.

@@ -32,11 +32,81 @@
 import unnamed.DimenIds;
 
 /**
- * Stateless provider meant to be used whole or subclassed; overriding a single method swaps one
- * resource without touching the rest, since no method here calls another.
+ * Stateless provider meant to be used whole or subclassed, at either of two levels. Overriding a
+ * public method swaps that one resource without touching the rest, since no public method here
+ * calls another public one. Overriding one of the protected role methods moves every resource
+ * built on that role together, except those whose public method is overridden as well.
  */
 public class CMediaToolsResource implements IMediaToolsResource {
 
+    /**
+     * Role: background of the light panels, that is the dialog, the picker title bar, the album
+     * popup, the camera cell, the gallery list, the gallery operation text and the photo picker
+     * dialog items.
+     */
+    protected int getSurfaceColor(Context context) {
+        return CTMediaToolsUtil.getColorByResId(context, ColorResourceIds.cmt_white);
+    }
+
+    /**
+     * Role: main text shown on a light panel. A subclass that darkens getSurfaceColor will
+     * normally want to lighten this one too.
+     */
+    protected int getPrimaryTextColor(Context context) {
+        return CTMediaToolsUtil.getColorByResId(context, ColorResourceIds.cmt_black_text_color);
+    }
+
+    /**
+     * Role: highlight colour of the picker, used for the tab text, the selected circle and the
+     * enabled next button. getThemeColor resolves a resource of its own and does not follow this
+     * role.
+     */
+    protected int getAccentColor(Context context) {
+        return CTMediaToolsUtil.getColorByResId(context, ColorResourceIds.cmt_blue);
+    }
+
+    /**
+     * Role: text drawn on top of the accent colour. It has the same default as getSurfaceColor
+     * but is kept apart, so that a dark surface does not also darken the text on the next button.
+     * getWhiteTextColor does not follow this role.
+     */
+    protected int getOnAccentTextColor(Context context) {
+        return CTMediaToolsUtil.getColorByResId(context, ColorResourceIds.cmt_white);
+    }
+
+    /**
+     * Role: second colour of the enabled next button in the GREEN theme, where the accent colour
+     * is the first. Other themes do not use it.
+     */
+    protected int getGreenThemeEndColor(Context context) {
+        return CTMediaToolsUtil.getColorByResId(context, ColorResourceIds.cmt_green);
+    }
+
+    /**
+     * Role: fill of the next button while it is disabled, whatever the theme. The default is a
+     * literal; the Context is there for subclasses that resolve a resource instead.
+     */
+    protected int getDisabledFillColor(Context context) {
+        return CTMediaToolsUtil.getColorByColorStr("#EFEFEF");
+    }
+
+    /**
+     * Role: foreground of the permission tip, shared by its introduction, its open button text
+     * and the stroke around that button. The default is a literal; the Context is there for
+     * subclasses that resolve a resource instead.
+     */
+    protected int getNoticeColor(Context context) {
+        return CTMediaToolsUtil.getColorByColorStr("#FF7700");
+    }
+
+    /**
+     * Role: corner radius of the filled buttons, in pixels and not dp. The default is 4 dp,
+     * converted for the current device by DeviceUtil.
+     */
+    protected int getButtonCornerRadius() {
+        return DeviceUtil.getPixelFromDip(4.0f);
+    }
+
 
     /**
      * Returns a raw drawable resource id rather than a Drawable, so the caller decides how to load
@@ -68,12 +138,12 @@
 
     @Override
     public int getBlackTextColor(Context context) {
-        return CTMediaToolsUtil.getColorByResId(context, ColorResourceIds.cmt_black_text_color);
+        return getPrimaryTextColor(context);
     }
 
     @Override
     public int getDialogWhiteBgColor(Context context) {
-        return CTMediaToolsUtil.getColorByResId(context, ColorResourceIds.cmt_white);
+        return getSurfaceColor(context);
     }
 
     @Override
@@ -102,12 +172,12 @@
 
     @Override
     public int getPicSelectTitleBarColor(Context context) {
-        return CTMediaToolsUtil.getColorByResId(context, ColorResourceIds.cmt_white);
+        return getSurfaceColor(context);
     }
 
     @Override
     public int getPicSelectCountTextColor(Context context) {
-        return CTMediaToolsUtil.getColorByResId(context, ColorResourceIds.cmt_white);
+        return getOnAccentTextColor(context);
     }
 
     /**
@@ -121,7 +191,7 @@
 
     @Override
     public int getPicSelectTabUnSelectedTextColor(Context context) {
-        return CTMediaToolsUtil.getColorByResId(context, ColorResourceIds.cmt_blue);
+        return getAccentColor(context);
     }
 
     /**
@@ -191,7 +261,7 @@
 
     @Override
     public int getPicSelectPopAlbumBgColor(Context context) {
-        return CTMediaToolsUtil.getColorByResId(context, ColorResourceIds.cmt_white);
+        return getSurfaceColor(context);
     }
 
     @Override
@@ -216,7 +286,7 @@
 
     @Override
     public int getPicSelectSelectCircleColor(Context context) {
-        return CTMediaToolsUtil.getColorByResId(context, ColorResourceIds.cmt_blue);
+        return getAccentColor(context);
     }
 
     @Override
@@ -225,33 +295,33 @@
     }
 
     /**
-     * Enabled gives the white colour resource; disabled gives a fixed grey literal.
+     * Enabled gives the text colour that goes on the accent; disabled gives a fixed grey literal.
      */
     @Override
     public int getPicSelectNextTextColor(Context context, boolean enable) {
-        return enable ? CTMediaToolsUtil.getColorByResId(context, ColorResourceIds.cmt_white) : CTMediaToolsUtil.getColorByColorStr("#999999");
-    }
-
-    /**
-     * Builds the background of the next button as a rectangle with rounded corners.
+        return enable ? getOnAccentTextColor(context) : CTMediaToolsUtil.getColorByColorStr("#999999");
+    }
+
+    /**
+     * Builds the background of the next button as a rectangle with rounded corners. Its colours
+     * and radius all come from role methods, so a subclass can restyle the button without
+     * repeating the choice made here.
      */
     @Override
     public Drawable getPicSelectNextBg(Context context, boolean enable, AlbumConfig.AlbumTheme theme) {
-        // The corner radius is 4 dp, converted to pixels for the current device by DeviceUtil.
-        int radius = DeviceUtil.getPixelFromDip(4.0f);
-        int[] colors = null;
-        // Enabled with the GREEN theme passes two colours (the blue resource, then the green one);
-        // enabled with any other theme, including a null theme, passes only the blue. Disabled
-        // ignores the theme and passes one fixed colour.
-        if (enable) {
-            colors = theme == AlbumConfig.AlbumTheme.GREEN ?
-                    new int[]{CTMediaToolsUtil.getColorByResId(context, ColorResourceIds.cmt_blue), CTMediaToolsUtil.getColorByResId(context, ColorResourceIds.cmt_green)} :
-                    new int[]{CTMediaToolsUtil.getColorByResId(context, ColorResourceIds.cmt_blue)};
+        int[] colors;
+        // Disabled ignores the theme and passes one colour. Enabled with the GREEN theme passes
+        // two colours, the accent first; enabled with any other theme, including a null theme,
+        // passes only the accent.
+        if (!enable) {
+            colors = new int[]{getDisabledFillColor(context)};
+        } else if (theme == AlbumConfig.AlbumTheme.GREEN) {
+            colors = new int[]{getAccentColor(context), getGreenThemeEndColor(context)};
         } else {
-            colors = new int[]{CTMediaToolsUtil.getColorByColorStr("#EFEFEF")};
+            colors = new int[]{getAccentColor(context)};
         }
 
-        return CTMediaToolsDrawableUtil.createRectangleDrawable(radius, colors);
+        return CTMediaToolsDrawableUtil.createRectangleDrawable(getButtonCornerRadius(), colors);
     }
 
     @Override
@@ -282,7 +352,7 @@
 
     @Override
     public int getGalleryListBgColor(Context context) {
-        return CTMediaToolsUtil.getColorByResId(context, ColorResourceIds.cmt_white);
+        return getSurfaceColor(context);
     }
 
     @Override
@@ -308,7 +378,7 @@
 
     @Override
     public int getGalleryOperationTextBgColor(Context context) {
-        return CTMediaToolsUtil.getColorByResId(context, ColorResourceIds.cmt_white);
+        return getSurfaceColor(context);
     }
 
     @Override
@@ -318,7 +388,7 @@
 
     @Override
     public int getGalleryOperationTextColor(Context context) {
-        return CTMediaToolsUtil.getColorByResId(context, ColorResourceIds.cmt_black_text_color);
+        return getPrimaryTextColor(context);
     }
 
     @Override
@@ -347,11 +417,12 @@
     }
 
     /**
-     * Same 4 dp corner radius as the next button, but created from a single literal colour.
+     * Shares its corner radius with the next button through getButtonCornerRadius, but is filled
+     * with a literal colour of its own that does not follow getAccentColor.
      */
     @Override
     public Drawable getImageEditTextDialogFinishBtnBgDrawable(Context context) {
-        return CTMediaToolsDrawableUtil.createRectangleDrawable(DeviceUtil.getPixelFromDip(4.0f), CTMediaToolsUtil.getColorByColorStr("#4DAAF8"));
+        return CTMediaToolsDrawableUtil.createRectangleDrawable(getButtonCornerRadius(), CTMediaToolsUtil.getColorByColorStr("#4DAAF8"));
     }
 
     /**
@@ -370,7 +441,7 @@
 
     @Override
     public int getPicSelectCameraBgColor(Context context) {
-        return CTMediaToolsUtil.getColorByResId(context, ColorResourceIds.cmt_white);
+        return getSurfaceColor(context);
     }
 
     @Override
@@ -380,17 +451,17 @@
 
     @Override
     public int getPermissionTipIntroduceTvColor(Context context) {
-        return CTMediaToolsUtil.getColorByColorStr("#FF7700");
+        return getNoticeColor(context);
     }
 
     @Override
     public int getPermissionTipOpenTvColor(Context context) {
-        return CTMediaToolsUtil.getColorByColorStr("#FF7700");
+        return getNoticeColor(context);
     }
 
     @Override
     public int getPermissionTipOpenTvStrokeColor(Context context) {
-        return CTMediaToolsUtil.getColorByColorStr("#FF7700");
+        return getNoticeColor(context);
     }
 
     @Override
@@ -448,7 +519,7 @@
 
     @Override
     public int getPhotoPickerDialogItemTextBgColor(Context context) {
-        return CTMediaToolsUtil.getColorByResId(context, ColorResourceIds.cmt_white);
+        return getSurfaceColor(context);
     }
 
     /**
